The exchange product list always shows every product the server returns, including the ones whose row ends up labelled exchange_out. A screen that only wants products a user can actually exchange, or will soon be able to, has no way to ask for that and must live with rows that lead nowhere. Please add an option, chosen when the adapter is created, that leaves sold-out products out of the list. Creating the adapter the way it is created today must keep listing everything, and paging must still follow the server's page numbers.

Today the adapter takes each response in onSuccess, parses it with Gson into a PagesBean of GoodsBean<PictureBean>, and hands resultBean.Value straight to addListData together with a last-page flag computed as TotalPages-1 == PageIndex. Nothing between the parse and addListData looks at the products themselves, so every entry the server sends becomes a row. The row binding in setViewContent then maps ProductState 2 to can_exchange, 1 to right_exchange, and every other value to exchange_out. So sold-out products are shown, labelled as such, and on a tap they still open ExchangeProductDetailActivity with product_exchange_boolean false.

That is fine for a full catalogue, but the need is a list that holds only products that can or will be exchanged. The adapter is the natural owner of that rule, because it already decides what a sold-out product is when it picks the exchange_out label; the host activity only builds the adapter and reacts to onResponse.

I want the option to be fixed at construction. The existing four-argument constructor is how ECshopExchangeActivity builds the adapter today, passing this, mListView and the request url and params, so it has to stay and has to keep its meaning. I turn it into a delegation to a new five-argument constructor with the flag false, and the new constructor does what the old one did, calling super with the same four arguments, keeping the context in mContext, and also storing the flag. A small isHideSoldOut getter lets a host read back which mode it built. I do not offer a setter: switching the mode after pages have arrived would leave rows loaded under the old rule in the list, and fixing that would mean reaching into the base adapter's stored data in ways I would rather not depend on.

One ordering point: the flag is assigned after super returns. mContext is assigned at the same moment already, and onResponse casts mContext, so the base class probably never calls back into onSuccess or onResponse from inside its own constructor, or the current code would already fail there. The new field therefore follows the same ordering the file already relies on.

For the rule itself I add a private static isSoldOut that returns true when ProductState is neither 2 nor 1. That is deliberately the complement of the two branches in setViewContent that do not show exchange_out, so a hidden product is exactly a product that would have been labelled exchange_out. I leave setViewContent's if/else chain alone; its comment about 2, 1 and everything else, including 0, stays true, and the new helper's comment points back to that rule.

The filtering happens in onSuccess, right after the null check on resultBean and before addListData. The alternative the code suggests is to skip sold-out products in setViewContent, but that would only hide a row's contents while the entry still occupies a position; a null or empty row would remain, taps would still resolve to that index, and the count would be wrong. Dropping entries from the page before it reaches the list is the only place where the position-based lookups in onDataItemClick stay consistent with what is drawn.

I filter in place with an iterator over resultBean.Value rather than building a new list. The header comment describes Value as a list, and addListData currently takes it as is; by accepting it as an Iterable and removing through the iterator, I do not have to guess the exact collection type addListData expects, and the same object is passed on. Gson produces an ArrayList for a list field, which supports removal. Should removal ever throw, the existing catch block turns it into addListData(null, true), the same silent stop as a failed parse, so there is no new failure path.

Null entries are kept. onDataItemClick already returns when the entry at the tapped position is null, and setViewContent returns early on null data, so the file already has a policy for them, and the option is about sold-out products, not about cleaning up the page. A null Value is also left alone; removeSoldOut returns at once when the flag is off or the page is null, so addListData receives exactly what it receives today in both of those cases.

The last-page flag is computed from resultBean.TotalPages and resultBean.PageIndex, after filtering but independently of it. That matters: if I derived "last page" from how many rows survive, a page that happened to contain only sold-out products would end paging early. With the server's numbers, paging continues exactly as before; a page may simply add fewer rows, or none. Whether the pull-to-refresh list then asks for the next page by itself when a page adds nothing is up to the base adapter and the list view, and still has to be checked; in the worst case the user pulls once more.

Take a page with three products whose states are 2, 0 and 1, with PageIndex 0 and TotalPages 2. Today addListData gets all three and the flag 1 == 0, false, so three rows appear, labelled can_exchange, exchange_out and right_exchange, and paging continues. Built with the four-argument constructor the result is the same. Built with hideSoldOut true, the state 0 product is removed, addListData gets two entries with the same false flag, and the rows read can_exchange and right_exchange; paging still continues.

A second case: a page with PageIndex 1 and TotalPages 2 whose only products have states 0 and 3. Today both appear as exchange_out and the flag 1 == 1 is true, so paging ends. With the option on, the list gets an empty page and the same true flag, so paging still ends and no rows are added. An empty Value is not the same as a null result here: the null branch remains only for a null resultBean.

The rest of the file needs only small support. The file header comment says onSuccess appends the Value list, which becomes incomplete, so I mention the hideSoldOut case there. The iterator needs an import of java.util.Iterator, which is standard library. Nothing the host calls changes its name or meaning: the constructor it uses, onResponse and the tap behaviour are untouched, and the detail screen still gets product_exchange_boolean computed from ProductState 2.

A test should pin down three things. With the four-argument constructor a page with mixed states reaches addListData unchanged. With hideSoldOut true only states 2 and 1 survive, null entries survive, and the order of the survivors is kept. And in both modes the last-page flag follows TotalPages and PageIndex alone, including for a page that filters down to nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable products in a pull-to-refresh list whose pages are fetched with the url and
  * params given to the base adapter. onSuccess parses each response as a PagesBean of
- * GoodsBean<PictureBean> and appends its Value list; it ends paging on the last page, on a null
- * result or on a failed parse. onResponse then tells the host ECshopExchangeActivity that the
+ * GoodsBean<PictureBean> and appends its Value list, without sold-out products when the adapter
+ * was built with hideSoldOut; it ends paging on the last page, on a null result or on a failed
+ * parse. onResponse then tells the host ECshopExchangeActivity that the
  * request has finished. Each row shows a picture, the name, the integral price, the ¥ price, an
  * exchange state, an optional distance and a recommend mark. Tapping a row starts
  * ExchangeProductDetailActivity for a result.
@@ -31,17 +32,43 @@
 import com.fendenix.utils.bitmap.BitmapUtil;
 import com.fendenix.utils.http.RequestParams;
 
+import java.util.Iterator;
+
 public class ECshopExchangeProductsAdapter extends AbsBaseAdapter<GoodsBean<PictureBean>, com.fendenix.advert.user.adpater.ECshopExchangeProductsAdapter.Holder>{
 	
 	private Context mContext;
-
+	// Set only by the constructor; when true, sold-out products are left out of each page
+	// before it reaches the list.
+	private boolean mHideSoldOut;
+
+	/**
+	 * Lists every product the server returns, whatever its state.
+	 */
 	public ECshopExchangeProductsAdapter(Context context,
 			PullToRefreshListView listView,String url,RequestParams param) {
+		this(context, listView, url, param, false);
+	}
+
+	/**
+	 * With hideSoldOut true, products whose ProductState is neither 2 nor 1, the ones a row
+	 * would label exchange_out, are dropped from each page as it arrives. Paging still follows
+	 * the page numbers the server sends, so a page may add fewer rows than it held, or none.
+	 */
+	public ECshopExchangeProductsAdapter(Context context,
+			PullToRefreshListView listView,String url,RequestParams param,boolean hideSoldOut) {
 		super(context, listView,url,param);
 		// The constructor's context is kept; it is cast to Activity on a row tap and to
 		// ECshopExchangeActivity in onResponse, so it must be that activity.
 		mContext = context;
-
+		mHideSoldOut = hideSoldOut;
+
+	}
+
+	/**
+	 * Tells whether this adapter leaves sold-out products out of the list.
+	 */
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
 	}
 
 	@Override
@@ -117,6 +144,15 @@
 		}
 	
 	
+	/**
+	 * A product is sold out when its ProductState is neither 2 nor 1, the same rule that makes
+	 * setViewContent show exchange_out, so a hidden product is exactly one the list would label
+	 * that way.
+	 */
+	private static boolean isSoldOut(GoodsBean<PictureBean> goods) {
+		return goods.ProductState != 2 && goods.ProductState != 1;
+	}
+
 	@Override
 	protected View createItem() {
 		return  LayoutInflater.from(mContext).inflate(R.layout.ecshop_exchange_product_list_adapter, null);
@@ -147,6 +183,24 @@
 	}
 
 
+	/**
+	 * Removes sold-out products from a page in place when the adapter hides them. A null page is
+	 * left alone, and null entries are kept because binding and taps already skip them. The
+	 * order of the remaining products is unchanged.
+	 */
+	private void removeSoldOut(Iterable<GoodsBean<PictureBean>> page) {
+		if(!mHideSoldOut || page == null){
+			return;
+		}
+		Iterator<GoodsBean<PictureBean>> it = page.iterator();
+		while(it.hasNext()){
+			GoodsBean<PictureBean> goods = it.next();
+			if(goods != null && isSoldOut(goods)){
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onSuccess(String response) {
 		Gson gson = new Gson();
@@ -156,6 +210,9 @@
 					new TypeToken<PagesBean<GoodsBean<PictureBean>>>() {
 					}.getType());
 			if(resultBean != null){
+				// Sold-out products are dropped first when the adapter hides them; the last-page
+				// test below still reads the server's page numbers, not how many products remain.
+				removeSoldOut(resultBean.Value);
 				// The page is the last one when PageIndex equals TotalPages minus one, for example
 				// PageIndex 0 with TotalPages 1.
 				addListData(resultBean.Value, resultBean.TotalPages-1 == resultBean.PageIndex);
